When the tagging screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the activity builds its first fragment from the launching Intent again. The fragment the system already restored stays underneath, so two copies end up stacked. The frame selection screen can also appear reset to the frame from the original extras, and back navigation goes through a duplicate. The first fragment should only be created on a fresh start, and a recreated activity should keep the screen it restored.

Today `onCreate` always does the same thing after `setContentView`. It reads the launching Intent and pushes one of two fragments. If `TAGGED_PRODUCT_ID` is present and not -1, it pushes a `ProductDetailFragment` for that id with a `ProductModel` that has no board or frame context. Otherwise it pushes a `SelectFrameFragment` built from the frame second, duration, video id, name and tagged list extras. Nothing in the method looks at `savedInstanceState`. A fresh launch and a recreation therefore go down the same path.

That is the cause of the problem. On a configuration change or after process death, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were attached before. The launching Intent is still the original one, so `getIntent()` returns the same extras. `pushFragments` very likely goes through that same fragment manager, which still has to be checked in the base activity. If so, every recreation adds one more fragment on top of the restored one.

Two concrete cases show the difference. Suppose the activity is launched with `TAGGED_PRODUCT_ID` set to 42. On a fresh start, both the current and the intended code push a single `ProductDetailFragment` for product 42, with `false`, -1, `null` and the context-free model, and nothing changes there. After one rotation, the current code has the restored detail fragment for 42 plus a newly pushed one for 42. After the intended change, `savedInstanceState` is non-null, the method returns right after `setContentView`, and only the restored fragment remains.

The second case has no product id, with `FRAME_SECOND` 0 and a `TOTAL_VIDEO_DURATION` extra. Here the current code stacks a fresh `SelectFrameFragment` starting from second 0 over the restored one. That probably discards the frame the user had scrolled to, at least visually, and a back press lands on a stale duplicate.

The fix is to push the first fragment only when `savedInstanceState` is null. This is the usual Android signal that the activity starts fresh rather than being restored. I prefer it to asking `getCurrentFragment()` whether something is already shown, for two reasons. I do not know whether the base activity's notion of the current fragment is rebuilt on restore, and relying on it would tie the fix to details of the base class. The bundle check is local and unambiguous.

Locking the orientation or declaring config changes would only hide the rotation case. It would not cover process death, and it lives outside this file anyway.

While touching `onCreate` I also read `TAGGED_PRODUCT_ID` once into a local instead of twice. I move the two branches into private helpers, `showProductDetail(int)` and `showFrameSelection(Intent)`. That keeps the early return readable and leaves `onCreate` focused on deciding whether and which screen to show. The helpers keep the exact arguments of today: the product id, `false`, -1, `null` and the model with board -1, frame index -1, empty frame image, null slug and frame time -1. For the frame screen they keep the same extras and the same fallbacks, 0, 0, null strings, the unchecked raw `List` cast and -1 for the video id. The existing comments move with the code they describe.

What callers pass must behave the same. `TagAndPublishVideoInfoFragment` and `VideoDetailFragment` both start this activity with an explicit Intent. On a fresh start they get exactly the screen they get today, since the branch condition and arguments are unchanged. The sentinel -1 keeps its meaning as described on the constant, so that comment stays true.

A few comments have to follow the change. The class header says the first fragment is picked from the launching Intent. It should now say this happens on a fresh start and that a recreated activity keeps what the system restored. The comment in `onRequestPermissionsResult` claims that `onCreate` pushes a fragment in either branch. After the change that is no longer true on recreation, so it has to say that a recreated activity relies on the restored fragment instead.

One edge case deserves a note. If the base activity's `getCurrentFragment()` only tracks fragments pushed through `pushFragments`, it might return null after a restore. A permission result arriving on a recreated activity would then fail. That also still has to be checked in the base activity. It is not something this change makes worse in the normal case, because the restored fragment is what is on screen. A test should launch the activity with each kind of extras, recreate it, and assert that the container holds exactly one fragment of the expected type. For the product case it should also assert that the fragment still refers to the same product id.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tagging flow in one activity and picks its first fragment from the launching Intent. A
- * tagged product id opens that product's detail screen; otherwise the frame selection screen is
- * built from the video extras. Permission results are passed down to the fragment currently shown,
- * and the base back and retry hooks are left empty.
+ * Hosts the tagging flow in one activity and, on a fresh start, picks its first fragment from the
+ * launching Intent. A tagged product id opens that product's detail screen; otherwise the frame
+ * selection screen is built from the video extras. When the activity is recreated the fragment
+ * restored by the system is kept and no new one is pushed. Permission results are passed down to
+ * the fragment currently shown, and the base back and retry hooks are left empty.
  */
 package com.pridabex.views.home.addvideo.tagproducts;
 
@@ -39,40 +40,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final Intent intent = getIntent();
-        if (intent.getIntExtra(TAGGED_PRODUCT_ID, -1) != -1) {
-
-            // The detail screen gets a ProductModel with no frame or board context: board, frame
-            // index and frame time are -1, the frame image is empty and the video slug is null.
-            final ProductModel productModel = new ProductModel();
-            productModel.setBoardId(-1);
-            productModel.setFrameIndex(-1);
-            productModel.setFrameImage("");
-            productModel.setVideoSlug(null);
-            productModel.setFrameTime(-1);
-
-            pushFragments(ProductDetailFragment.getFragment(intent.getIntExtra(TAGGED_PRODUCT_ID, -1), false, -1, null, productModel),
-                    null, false, false);
-        } else {
-            // Missing extras fall back to 0 for the frame second and the duration, -1 for the
-            // video id, and null for the strings and the tagged list. The raw List cast is
-            // unchecked.
-            pushFragments(SelectFrameFragment.getFragment(intent.getIntExtra(FRAME_SECOND, 0),
-                    intent.getIntExtra(TOTAL_VIDEO_DURATION, 0),
-                    intent.getStringExtra(YOUTUBE_VIDEO_ID),
-                    intent.getStringExtra(VIDEO_NAME),
-                    (List) intent.getSerializableExtra(TAGGED_PRODUCT_LIST),
-                    intent.getIntExtra(VIDEO_ID, -1)),
-                    null, false, false);
+        // On recreation (rotation, process restore) the fragment manager brings back the fragment
+        // that was shown, so pushing again from the launching Intent would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
         }
 
+        final Intent intent = getIntent();
+        final int taggedProductId = intent.getIntExtra(TAGGED_PRODUCT_ID, -1);
+        if (taggedProductId != -1) {
+            showProductDetail(taggedProductId);
+        } else {
+            showFrameSelection(intent);
+        }
+
+    }
+
+    private void showProductDetail(final int taggedProductId) {
+        // The detail screen gets a ProductModel with no frame or board context: board, frame
+        // index and frame time are -1, the frame image is empty and the video slug is null.
+        final ProductModel productModel = new ProductModel();
+        productModel.setBoardId(-1);
+        productModel.setFrameIndex(-1);
+        productModel.setFrameImage("");
+        productModel.setVideoSlug(null);
+        productModel.setFrameTime(-1);
+
+        pushFragments(ProductDetailFragment.getFragment(taggedProductId, false, -1, null, productModel),
+                null, false, false);
+    }
+
+    private void showFrameSelection(final Intent intent) {
+        // Missing extras fall back to 0 for the frame second and the duration, -1 for the
+        // video id, and null for the strings and the tagged list. The raw List cast is
+        // unchecked.
+        pushFragments(SelectFrameFragment.getFragment(intent.getIntExtra(FRAME_SECOND, 0),
+                intent.getIntExtra(TOTAL_VIDEO_DURATION, 0),
+                intent.getStringExtra(YOUTUBE_VIDEO_ID),
+                intent.getStringExtra(VIDEO_NAME),
+                (List) intent.getSerializableExtra(TAGGED_PRODUCT_LIST),
+                intent.getIntExtra(VIDEO_ID, -1)),
+                null, false, false);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to the fragment being shown so it can handle its own request.
-        // onCreate pushes a fragment in either branch.
+        // A fresh start pushes a fragment in either branch of onCreate; a recreated activity
+        // relies on the fragment restored by the system instead.
         getCurrentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
